When a second old pay password is sent before the server has answered the first, both replies are reported. The screen can then show an error for a password the user has already retyped, or move on because of one they replaced. Only the most recently sent password should have its reply reported; a replaced one should reach neither callback method. A screen that stays open also needs a way to drop a check the user has backed out of, by calling `abandonCheck()`, after which that reply is not reported. A single undisturbed check must report exactly as it does today.

The class sends the current pay password under "oldPayPwd" and turns the reply into one of two calls on the callback it was given. Each observer holds its own callback and calls it without condition: onSuccess goes straight to callback.onSuccess, and onFailure picks between callback.onSuccess and callback.onError on code 200. Nothing in either hook asks whether the password behind the reply is still the one the user means.

That matters because one presenter instance serves several checks. OperatePresenter keeps it in a field and builds a new SimpleCallback for the request it makes. If the user retypes the password while the first check is still out, two observers are alive at once, each ready to report. The network does not promise an order, so the reply to the older password may even come last and have the final word on the screen.

The binding to the view does not cover this. It ends a subscription along with the view, whereas here the view stays alive and only the question has changed. The same holds when the user closes the password entry but remains on the screen: the reply still arrives and the callback still fires.

I give each request a number. currentCheck holds the number whose reply may be reported, request takes the next one into a final local, and the observer passes that local along with the reply. A reply whose number no longer matches is dropped. abandonCheck simply moves the counter on, so the check in flight stops matching while no new one begins. Calling it when nothing is pending, or twice in a row, is harmless, because the next request takes a fresh number anyway.

Cancelling the earlier subscription is the obvious alternative. The chain ends in subscribe with an anonymous observer and keeps no handle on it, so I would have to rely on what the observer or the view binding offers for disposal. Cancelling would not take back a password the server has already received either. Refusing a second request while the first is pending would be worse, since it would keep the stale password and discard the corrected one. Comparing numbers needs nothing beyond this class and settles the matter where the reply is handed over.

Take two checks, "111111" and then "222222", sent before any answer. Suppose the first is answered through onSuccess with body "ok" and the second through onFailure with code 500 and "bad". Today the first callback gets onSuccess(tag, "ok") and the second gets onError(tag, "bad"), so the screen may advance on a password that was replaced. With the numbers, the first reply carries 1 while currentCheck is 2, and it goes nowhere; the second carries 2 and still yields onError(tag, "bad"). Arrival order makes no difference to that outcome.

For a lone check nothing changes. A failure with code 200 and "ok" still becomes onSuccess(tag, "ok"), because the code == 200 test now supplies the accepted argument instead of choosing a branch in the hook. I route both hooks through one private method so that the staleness test exists once and the two paths cannot drift apart. The number is taken after the callback guard, so a call refused for a null callback does not silence a valid check that is already out.

One consequence needs care on the calling side: a dropped reply is silent. A caller that shows a progress indicator gets it cleared by the newer reply when a check is replaced, but after abandonCheck it has to clear the indicator itself, so the method's comment says so. The counter is a plain int, which is enough if requests and replies both run on the main thread. That is probably the case for a presenter like this, but it should be confirmed before anyone calls it from elsewhere.

Tests should pin down two overlapping checks answered in both orders, with only the second callback called each time. They should also cover a check abandoned before its reply, a new request after abandoning that reports normally, and a null callback passed while a check is pending, which must throw and leave the pending one able to report. Finally, the lone cases for code 200 and code 500 through onFailure should keep their present results.

@@ -3,7 +3,9 @@
  * a string callback supplied by the caller. request first checks the view and the callback. It
  * then writes into the params map inherited from BasePresenter and subscribes to the getApi2 call,
  * with the subscription bound to the view. The success and failure hooks of the
- * LoggingResultObserver are folded into the callback's two methods.
+ * LoggingResultObserver are folded into the callback's two methods. Only the check sent last is
+ * reported: the reply to one that a later request has replaced, or that abandonCheck has given
+ * up, reaches no callback.
  */
 package com.albeza.albeza_v2.d.paypassword;
 
@@ -23,6 +25,10 @@
 public final class BeforeUpdatePayPwdPresenter
         extends BasePresenter
         implements DataCallbacks.BeforeUpdatePayPwdModel<String> {
+
+    // Number of the check whose reply may still be reported. Each request takes the next number
+    // and abandonCheck moves past it, so a reply carrying any other number is out of date.
+    private int currentCheck = 0;
 
 
     public BeforeUpdatePayPwdPresenter(String requestTag, MvpView view) {
@@ -44,6 +50,9 @@
         }
         params.put("oldPayPwd", oldPayPwd);
 
+        // Taken after the guards, so a refused call does not silence the check before it.
+        final int check = ++currentCheck;
+
         // onErrorResumeNext passes any upstream error to HttpErrorFunction, whose replacement
         // result is what the observer receives.
         getApi2().reqBeforeUpdatePayPwd(params)
@@ -53,7 +62,7 @@
                 .subscribe(new LoggingResultObserver<String>(requestTag) {
                     @Override
                     public void onSuccess(String tag, int code, String body, int chainCode) {
-                        callback.onSuccess(tag, body);
+                        reportIfCurrent(check, callback, tag, true, body);
                     }
 
                     @Override
@@ -61,14 +70,43 @@
                         // A failure that carries code 200 is still delivered as success, with the
                         // message as the body. For example, (tag, 200, "ok") calls onSuccess(tag,
                         // "ok"), while (tag, 500, "bad") calls onError.
-                        if (code == 200) {
-                            callback.onSuccess(tag, errorMsg);
-                        } else {
-                            callback.onError(tag, errorMsg);
-                        }
+                        reportIfCurrent(check, callback, tag, code == 200, errorMsg);
                     }
                 });
     }
 
+    /**
+     * Gives up the check in flight, for a user who backs out while the view stays open. Its reply
+     * is not reported, so the caller has to clear any progress display itself. Does nothing
+     * noticeable when no check is pending; the next request reports as usual.
+     */
+    public void abandonCheck() {
+        currentCheck++;
+    }
+
+    /**
+     * Hands a reply to the callback, unless its check has been replaced or abandoned meanwhile.
+     *
+     * @param check    number the check took when it was sent
+     * @param accepted true to report through onSuccess, false through onError
+     * @param text     body or error message of the reply
+     */
+    private void reportIfCurrent(
+            int check
+            , ResultCallbacks.SimpleCallback<String> callback
+            , String tag
+            , boolean accepted
+            , String text) {
+
+        if (check != currentCheck) {
+            return;
+        }
+        if (accepted) {
+            callback.onSuccess(tag, text);
+        } else {
+            callback.onError(tag, text);
+        }
+    }
+
 
 }
